The month view crashes when the attendance list for a month has fewer entries than the month has days, because each current-month cell fetches its record by day offset without checking the list's length. Days without a record should show as unmarked instead of crashing, and the short list should be reported clearly.

In getView, every cell of the shown month that gets past the greying checks reads its record with attend_details.get(position - initday), where initday is firstDay - 1. The comment beside it states the assumption: the list needs one entry per day, up to the month's last day. Only an empty list is handled, by the surrounding size() > 0 check. A list that is not empty but is too short is not handled. Take a 31-day month with firstDay 4 and 30 records. Day 31 sits at position 33. It is past 28 but its day number is not below 7, so it reaches the lookup, and get(30) on a list of size 30 throws IndexOutOfBoundsException. That takes down the whole attendance screen. This can happen whenever the server returns records only up to today, or skips days.

I want the lookup guarded by the index it actually uses. I compute attendIndex once. When it is at or beyond attend_details.size(), the cell clears its indicator and keeps the plain background and gray text it already received above. It then still goes through the is_sunday loop, so a Sunday without a record still turns red. The existing position >= initday branch moves to an else-if and reads the same attendIndex. A negative index still fails that test as before, so earlier cells are unchanged. I considered padding the list with blank Attendance objects, but that would alter a list the caller owns and would invent records.

A silent fallback would hide bad data, so the constructor also warns once. After refreshDays it compares the list size against cal_value.getActualMaximum(Calendar.DAY_OF_MONTH). cal_value is on the 1st of the shown month at that point. The warning fires only for a non-empty list that is shorter than the month, and its message gives both numbers. An empty list already has its own uncolored path and stays quiet. Warning here instead of in getView avoids a log line on every redraw of every missing day.

A test should pin that a 30-entry list on a 31-day month renders day 31 unmarked without throwing. It should also check that days 1 to 30 keep their colors and that a full-length list behaves exactly as today.

@@ -94,6 +94,11 @@
         // Read after refreshDays, which does not use it; only getView does.
         type = BasicFunctions.Current_login().getCmserp();
 
+        int daysInMonth = cal_value.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (attend.size() > 0 && attend.size() < daysInMonth) {
+            Log.w("CalendarAdapter", "Attendance has " + attend.size() + " entries for a "
+                    + daysInMonth + "-day month; days without an entry are shown unmarked");
+        }
     }
 
 
@@ -163,11 +168,14 @@
             // An empty list leaves every day of the month uncolored.
             if (attend_details.size() > 0) {
                 // initday is the grid index of day 1, so position - initday is the day number
-                // minus one; with firstDay 4, index 3 reads entry 0. The list needs one entry per
-                // day, up to the month's last day.
+                // minus one; with firstDay 4, index 3 reads entry 0. Days past the end of the list
+                // have no record and are shown unmarked instead of failing the lookup.
                 int initday = firstDay - 1;
-                if (position >= initday) {
-                    Attendance attendance = attend_details.get(position - initday);
+                int attendIndex = position - initday;
+                if (attendIndex >= attend_details.size()) {
+                    layoutIndicator.setBackgroundResource(android.R.color.transparent);
+                } else if (position >= initday) {
+                    Attendance attendance = attend_details.get(attendIndex);
                     layoutIndicator.setBackgroundResource(android.R.color.transparent);
                     // Mode 1 reads 2 as first half, 3 as short leave and 8 as second half; other
                     // modes read 2 as leave, 3 as absent and 8 as short leave. 10 is colored as a
